The result report sent to the ad server is built by gluing raw device and ad values straight into the request URL. An operator name like "AT&T" or a model name containing a space, such as "Nexus 5", produces a broken URL or splits into stray parameters, so the report is wrong or rejected. Every value placed in that URL should arrive intact at the server.

In step 2-6 of execute, the params string for the AirMan request is built by concatenation. The path segments mMedia, mSection and mSlot are appended after "/". The query values mCmp_no, mAds_no, mImg_no, IntrfcMng.mM_id, mOperatorName, mStrLanguage, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are appended after "name=". None of them is escaped. Several come from the device and are free text. The network operator name and the manufacturer and model strings often contain spaces, ampersands or non-ASCII characters. A space is not legal in a request line, and "&" or "=" inside a value changes how the server splits the query. The 2-7 report to K1 already URL-encodes its payload with URLEncoder, so the encoder is in the file and the first report is simply missing the same care.

Two examples show the effect. With mOperatorName "AT&T" the present code emits "&m_mc=AT&T&m_nt=...". The server reads m_mc as "AT" plus a bogus parameter "T". Under the new code it emits "&m_mc=AT%26T", which decodes back to "AT&T". With Build.MODEL "Nexus 5" the present code puts a literal space into the URL. That either fails in the HTTP layer or truncates the request line. The new code sends "Nexus%205".

I add one small private helper that runs each value through URLEncoder.encode with UTF-8, then apply it to every variable value in the URL. Fixed names and ToolDicary constants stay as they are. I could encode the whole params string at once, but that would also escape the "/", "?", "&" and "=" separators and destroy the structure, so each value is encoded on its own. URLEncoder produces form encoding, where a space becomes "+". In a path segment "+" is a literal plus, so the helper turns "+" into "%20". That is valid in both the path and the query, which lets the same helper serve mMedia, mSection and mSlot too. A literal "+" in a value is still safe, because URLEncoder has already turned it into "%2B" before the replacement runs.

Edge cases: URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but I do not want a theoretical failure to abort the whole report through the outer catch. On an exception the helper logs in the file's usual "Exception : " form and returns the raw value, which is today's behaviour. A null value, most plausibly from getNetworkOperatorName, currently shows up as the text "null". The helper sends an empty value instead, which matches how empty fields like age and gender are already sent. The required-field check in 2-5 and the K1 JSON body are not affected; the body still carries the unencoded values, as it should.

A test should build the URL with an operator "AT&T", a model "Nexus 5" and a media id without special characters. It should assert that m_mc is "AT%26T", that m_model is "Nexus%205", and that the plain id passes through unchanged, so ordinary reports are byte-for-byte the same as today.

@@ -195,25 +195,25 @@
 				// 2-6. MMan 에 결과 보고
 				String params = ToolDicary.AIR_MAN
 						+ ToolDicary.MAN_RESULT
-						+ "/" + mMedia 
-						+ "/" + mSection 
-						+ "/" + mSlot
-						+ "?cmp_no=" + mCmp_no
-						+ "&ads_no=" + mAds_no
-						+ "&img_no=" + mImg_no
-						+ "&m_id=" + IntrfcMng.mM_id
+						+ "/" + encodeParam(mMedia)
+						+ "/" + encodeParam(mSection)
+						+ "/" + encodeParam(mSlot)
+						+ "?cmp_no=" + encodeParam(mCmp_no)
+						+ "&ads_no=" + encodeParam(mAds_no)
+						+ "&img_no=" + encodeParam(mImg_no)
+						+ "&m_id=" + encodeParam(IntrfcMng.mM_id)
 						+ "&os=" + ToolDicary.OS
 						+ "&age="
 						+ "&gender="
 						+ "&region="
 						+ "&ratitude="
 						+ "&longitude="
-						+ "&m_mc=" + mOperatorName
+						+ "&m_mc=" + encodeParam(mOperatorName)
 						+ "&m_nt=" + mMConnectivity
-						+ "&m_lang=" + mStrLanguage
-						+ "&m_ver=" + Build.VERSION.RELEASE
-						+ "&m_maker=" + Build.MANUFACTURER
-						+ "&m_model=" + Build.MODEL
+						+ "&m_lang=" + encodeParam(mStrLanguage)
+						+ "&m_ver=" + encodeParam(Build.VERSION.RELEASE)
+						+ "&m_maker=" + encodeParam(Build.MANUFACTURER)
+						+ "&m_model=" + encodeParam(Build.MODEL)
 						+ "&m_w=" + context.getWindowManager().getDefaultDisplay().getWidth()
 						+ "&m_h=" + context.getWindowManager().getDefaultDisplay().getHeight()
 						+ "&m_at=2";
@@ -289,6 +289,29 @@
 	}
 
 	/**
+	 * MMan 결과 보고 URL 에 넣을 값을 UTF-8 로 인코딩
+	 * @param value
+	 * 	인코딩할 값
+	 * @return
+	 * 	인코딩된 값, null 인 경우 빈 문자열
+	 * 
+	 */
+	private String encodeParam(String value)
+	{
+		if (value == null)
+			return "";
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (Exception e)
+		{
+			ToolPrint.error("Exception : " + e.toString());
+			return value;
+		}
+	}
+
+	/**
 	 * Http 전송 결과가 성공인 경우 호출
 	 * @param jsonObject
 	 * 	Http 전송 결과가 데이터를 가진 JSON Object(JSON Parser 결과)
